The scene already advances tweens from the Timeline every frame, but it offers no way to see how frames are actually paced. It declares a set of timing fields that are never touched. Screens that want to react to slow rendering, and tests that drive the scene with a manual clock, cannot ask how many frames have run or how far apart they were.

The scene should keep per-frame timing statistics while drawing and expose them read-only:
- the frame count
- the latest gap between frames
- the shortest, longest and average gap
- the total elapsed time

Callers also need a way to start these statistics over, for example after a pause. None of this may change what draw() paints or how tweens advance.

Today draw() runs any queued tasks and reads the current time once from timeSource into currentTime. It resets the shared matrix, updates each tween with that time, and then paints background, layers and foreground. The time value is used only to advance tweens and is then dropped. The class still declares startTime (initialised to -1), tickCount, lastTime, frameDelta, minTime (Long.MAX_VALUE) and maxTime (Long.MIN_VALUE). Nothing in the lines around them or in draw() ever writes or reads them. They are clearly meant for frame bookkeeping that was never wired up, and they are the obvious place to hang this feature.

The need comes from the scene's own job. Scene is the one object that sees every frame and reads the clock exactly once per frame. The time read there is the same value the tweens use, so statistics taken from it describe the animation pacing. Wall-clock timing taken elsewhere would not. PuzzleScreen already reads getTimeSource().getTime() to set up its own timers, and TweenTest builds a Scene with a manual clock. Both would benefit from asking the scene how many frames have elapsed and at what intervals, instead of counting draw() calls themselves.

I record the frame right after currentTime is read, in a small private recordFrame(long) method called from draw(). Keeping the bookkeeping out of draw() leaves the frame sequence readable. Placing the call after the pending-task loop means a task cannot distort the measured time, because the time is read after it runs, exactly as before. The first frame has nothing to measure against. It only sets startTime and lastTime and bumps tickCount.

Every later frame computes frameDelta as currentTime minus lastTime and folds it into minTime and maxTime. It then stores currentTime as lastTime and increments tickCount. I decide "first frame" with tickCount == 0 rather than with the startTime < 0 sentinel. A Timeline that starts at a negative value, or a test clock set that way, would otherwise be treated as the first frame again on the next call. startTime keeps its -1 initial value so the field reads the same, but nothing depends on the sentinel.

For reading, I add public getters next to getTimeSource():
- getFrameCount() returns tickCount.
- getLastFrameDelta() returns frameDelta, which is 0 until a second frame has run.
- getMinFrameDelta() and getMaxFrameDelta() return 0 while fewer than two frames have been recorded. Otherwise the raw Long.MAX_VALUE and Long.MIN_VALUE sentinels would leak to callers and look like real measurements.
- getAverageFrameDelta() returns a float: elapsed time divided by tickCount minus one. That is the mean gap between consecutive frames, and it avoids keeping a running sum that could overflow.
- getElapsedTime() returns lastTime minus startTime, or 0 before any frame.

All values are in the Timeline's own units, which are probably milliseconds given how the puzzle screen adds 16 to the time. I say "Timeline units" in the comments rather than assume.

I also add resetFrameStats(), which puts every field back to its declared starting value. Without it, a scene that stops drawing for a while would report the whole pause as a single huge frame, and the maximum and average would be spoiled for the rest of its life. After a reset, the next draw() counts as the first frame again. I place it next to clearLayers and clearAnimations, since it belongs with the other "start over" operations. It touches neither list.

Another approach would be to compute the deltas inside the tween loop or to let each Tween track its own timing. The tweens are pooled and recycled through TweenPool, and their lifetimes are shorter than the scene's, so they are the wrong owners. A separate statistics helper class would be tidier in theory, but the fields already live on Scene and the logic is a dozen lines. A new type is not worth it.

A worked example: the clock returns 1000, 1016 and 1050 on three draw() calls. Under the present lines nothing changes: tickCount stays 0, minTime stays Long.MAX_VALUE, maxTime stays Long.MIN_VALUE, and there is no way to read any of them. Under the new lines:
- frame count is 3
- last delta is 34
- minimum is 16
- maximum is 34
- average is (1050 − 1000) / 2 = 25.0
- elapsed time is 50

If resetFrameStats() is then called and the next draw() sees 5000, the count is 1, every delta getter returns 0 and elapsed time is 0. The 3950 gap is not counted.

For edge cases, a single frame gives count 1 and zeros elsewhere, and the average divisor is never zero because of the tickCount < 2 guard. Two draws at the same time give a delta of 0, which is a legitimate minimum. If a test clock moves backwards, the delta is negative and becomes the minimum. I leave that as measured rather than hide it, since a clock going backwards is worth seeing, and the reset is there for callers who rewind deliberately.

Nothing else in draw() changes. The matrix reset, tween update, removal, fireRepeat and recycling order, and the paint order are untouched, so every caller gets the same output as today. No existing signature changes. The header comment gains one sentence saying draw() also records frame timing, so it stays accurate. The fields get a short comment explaining that draw() maintains them and that minTime and maxTime only mean something after two frames.

A test should drive the scene with a manual clock through a known sequence of times, like the 1000, 1016 and 1050 example, and check each getter. It should cover the zero returns after zero and one frames and the reset behaviour. It should also check that the statistics are unaffected by tweens finishing within the same frame.

@@ -4,7 +4,8 @@
  * each frame. It runs any queued tasks, reads the time from the Timeline, resets the matrix,
  * advances every tween and then paints background, layers and foreground. Finished tweens are
  * removed during that pass and returned to the shared TweenPool. Both lists are SafeLists, so
- * single entries can be added or removed while draw() walks them.
+ * single entries can be added or removed while draw() walks them. Each draw() also records frame
+ * timing from the Timeline: how many frames ran and the gaps between them.
  */
 package se.rx.scenegl;
 
@@ -56,6 +57,8 @@
 
     private final Timeline timeSource;
 
+    // Frame statistics, maintained by draw() through recordFrame(). All values are in Timeline
+    // units. minTime and maxTime only hold real gaps once at least two frames have been drawn.
     private long startTime = -1;
     private long tickCount = 0;
     private long lastTime = 0;
@@ -197,6 +200,7 @@
 
 
         long currentTime = timeSource.getTime();
+        recordFrame(currentTime);
 
         // Resetting each frame means transforms that nodes apply to getMatrix() do not carry over
         // between frames.
@@ -229,6 +233,23 @@
         }
     }
 
+    private void recordFrame(long currentTime) {
+        if (tickCount == 0) {
+            // The first frame has no previous frame to measure against.
+            startTime = currentTime;
+        } else {
+            frameDelta = currentTime - lastTime;
+            if (frameDelta < minTime) {
+                minTime = frameDelta;
+            }
+            if (frameDelta > maxTime) {
+                maxTime = frameDelta;
+            }
+        }
+        lastTime = currentTime;
+        tickCount++;
+    }
+
     /**
      * The tween is recycled even if it was not in the list. Null does no harm, because
      * addAnimation dereferences its argument and so never adds null, and recycleAnimation ignores
@@ -260,7 +281,57 @@
         }
     }
 
+    /**
+     * Starts the frame statistics over. The next draw() counts as the first frame again, so time
+     * spent while the scene was not drawn (for example while paused) does not show up as one long
+     * frame.
+     */
+    public void resetFrameStats() {
+        startTime = -1;
+        tickCount = 0;
+        lastTime = 0;
+        frameDelta = 0;
+        minTime = Long.MAX_VALUE;
+        maxTime = Long.MIN_VALUE;
+    }
+
     public Timeline getTimeSource() {
         return timeSource;
     }
+
+    /**
+     * Number of frames drawn since the scene was created or the statistics were last reset.
+     */
+    public long getFrameCount() {
+        return tickCount;
+    }
+
+    /**
+     * Time between the two most recent frames, in Timeline units. 0 until a second frame is drawn.
+     */
+    public long getLastFrameDelta() {
+        return frameDelta;
+    }
+
+    public long getMinFrameDelta() {
+        return tickCount < 2 ? 0 : minTime;
+    }
+
+    public long getMaxFrameDelta() {
+        return tickCount < 2 ? 0 : maxTime;
+    }
+
+    /**
+     * Mean gap between consecutive frames, in Timeline units. 0 until a second frame is drawn.
+     */
+    public float getAverageFrameDelta() {
+        return tickCount < 2 ? 0f : (float) (lastTime - startTime) / (tickCount - 1);
+    }
+
+    /**
+     * Time from the first recorded frame to the latest one, in Timeline units.
+     */
+    public long getElapsedTime() {
+        return tickCount == 0 ? 0 : lastTime - startTime;
+    }
 }
